The start command follows every activity the start flow opens, with no end condition other than a screen that opens nothing. If the flow sends the user back to a screen it already passed, for example when a login or update check redirects, the command loops forever. It should stop at the first repeat and say so. At the end it should print the route it took.

The run method takes the launcher intent and repeats the same steps while there is an intent. It builds and sets up the activity and idles the main looper for up to 4000 ms until the screen starts another activity. Then it prints the screen's texts and any showing dialog. If nothing was started and the screen is a TabActivity, it continues with the current tab's intent. Nothing records which screens were already opened. So if screen A starts B and B starts A, the loop alternates between them indefinitely. Each pass can take up to four seconds and prints the same two blocks again. The only way out is to kill the run. Any screen that forwards back to an earlier one hangs the command instead of showing where the flow goes.

I want to keep a list of the class names already started. Before building a screen, I check whether its class is in that list. If it is, I print one line saying the flow came back to that screen and break. I key the check on the component class name. Each start brings a new Intent object, and Intent does not override equals, so comparing intents would never match on a real loop.

There are other ways to stop. A plain cap on the number of screens would also end the loop, but it gives no reason and picks an arbitrary number. A cap on total time has the same problem. Detecting the repeat explains itself. The cost is that a flow which really opens the same activity class twice with different content would be cut short at the second start. For a start flow that is an acceptable trade, and the message makes the cut visible.

Because the run can now end in two ways, I also build a short route string: each screen's simple name plus the tab note from shownAs, joined by arrows. A repeated screen is marked as "(again)". The route is printed after the loop, so one line shows the whole path even when the per-screen text output is long. The route has to be appended right after the activity is built. shownAs is reset to "" after printing, so appending later would lose the tab note. I load the class first and reuse it for both buildActivity and getSimpleName, so nested classes get the same names as in the "==" lines.

Example: launcher A starts B, and B starts A. Today the output is "== A: …", "== B: …", "== A: …" and so on without end. With the check it prints "== A: …" and "== B: …", then "== back to A, already shown: stopping", then "Route: A -> B -> A (again)". A linear flow A, then a TabActivity M whose current tab is H, prints the same screen lines as before. It then adds "Route: A -> M -> H (M's current tab)". The class comment needs to mention the stop and the route, and java.util.ArrayList and List need importing.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not a test; its name keeps it out of the normal test run): with the
  * API server stand-in running, launches the manifest's launcher activity with AppContext as the
  * Application, follows each screen the start flow opens and prints it with its visible texts.
+ * Stops when the flow comes back to a screen it has already shown, then prints the route taken.
  */
 public class StartApp extends AppTestCase {
 	@Test
@@ -28,9 +32,19 @@
 		System.out.println("Application: " + app.getClass().getName());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String shownAs = "";
+		List<String> started = new ArrayList<String>();
+		StringBuilder route = new StringBuilder();
 		while (intent != null) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			String name = intent.getComponent().getClassName();
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			if (started.contains(name)) {
+				System.out.println("== back to " + type.getSimpleName() + shownAs + ", already shown: stopping");
+				route.append(" -> ").append(type.getSimpleName()).append(" (again)");
+				break;
+			}
+			started.add(name);
+			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			route.append(route.length() > 0 ? " -> " : "").append(type.getSimpleName()).append(shownAs);
 			intent = null;
 			for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +64,7 @@
 				shownAs = " (" + screen.getClass().getSimpleName() + "'s current tab)";
 			}
 		}
+		System.out.println("Route: " + route);
 	}
 
 	private static StringBuilder texts(View view, StringBuilder out) {
